When a feedback loading dialog is already on screen, every further show call is thrown away. A screen that moves from a general wait to a named step keeps the old text, a step that must not be interrupted stays cancellable, and a newly passed cancel listener never runs. We want a show call from the screen that owns the visible dialog to update it: a non-empty tip replaces the text, a request to block cancelling takes effect, and a new listener replaces the earlier one. Calls from other screens stay ignored, and a visible dialog never becomes easier to cancel.

All three full show paths begin with the same sequence: return on a null context, clear loadDialog and return for a finishing Activity, return if loadDialog is showing, then dismiss and clear preLoadDialog. The third step is the problem. It returns without looking at the tip, the boolean or the listener it was given, so the second request of a multi-step job leaves no trace on the screen.

This matters for real callers. SendDiagnosticLogActivity1 calls both show(mContext) and show(mContext, getString(R.string.check_soft_version), false). If the plain dialog is still up when the second call arrives, the user probably goes on reading the layout's default text while the version check runs. Whether the two overlap in practice depends on the order in that activity, which still has to be checked, but nothing here helps if they do.

Take a concrete sequence on one activity: show(activity, "Collecting", false), followed by show(activity, "Uploading", true) while the first is visible. Under the present lines the second call hits the isShowing test and returns, so the dialog still says "Collecting" and can still be cancelled with the back key. With the new lines the same dialog says "Uploading" and setCancelable(false) has been applied to it.

The obvious alternative is to dismiss the visible dialog and build a new one. I don't want that. It makes the window flicker between steps, and it loses whatever listener the earlier request registered. Updating the existing instance avoids both, and the only state it needs is a reference to the message view.

That reference has to be kept because the message lives under different ids: android.R.id.message in the titled layout and R.id.message in the title-less one. Each constructor looks it up into a local variable today. I move the theme, layout, lookup and background work into initView, which takes the layout and the id and stores the view in messageView. An update then needs no knowledge of which variant is showing.

The tip rule is already settled by the constructors: a null or empty tip keeps the default text. For a visible dialog the natural extension is that an empty tip leaves the current text alone. updateTip holds that single rule for both cases, so show(activity) after show(activity, "Collecting") still reads "Collecting", exactly as it does now.

Cancelling needs more care. The short overloads pass false for the boolean, so false often means only that the caller expressed no wish. If I copied the flag straight onto the visible dialog, a casual show(activity) would unlock a dialog that an earlier step had deliberately locked. So applyRequest only tightens: true calls setCancelable(false), and false changes nothing.

The listener follows the same line of thought. A request without one must not wipe out a listener that an earlier step relies on, so null is skipped. A request that brings a listener replaces the previous one, because a dialog holds one cancel listener and the newest step is the one the user sees. The earlier listener then no longer runs, which is a visible difference and deserves a mention in the method's comment.

As a second example, take show(activity, "Checking", stopCheck) followed by show(activity, "Sending", stopSend), and then a back press. Today the text stays "Checking" and the cancel runs stopCheck, while stopSend is silently lost. Afterwards the text is "Sending" and stopSend runs. If the first dialog had been locked instead, stopSend would be registered but back would still do nothing, since a listener request doesn't unlock.

Ownership is the trap here. Because the fields are static, the visible dialog may belong to a different activity from the one calling show. If screen B could lock a dialog owned by screen A and then finish, its finishing dismiss wouldn't match the owner and wouldn't park the dialog, so A could be left with a lock it never asked for. I therefore accept updates only from the context that owns the dialog, and leave every other call ignored as it is today.

The ownership test already exists in dismiss, where the base context of the dialog's context is compared with the caller before the dialog is parked in preLoadDialog. I give that comparison a name, isOwnedBy, and use it in both places, keeping the direct cast so that dismiss behaves as before. It compares references, so a caller that passes a different wrapper around the same activity counts as a stranger, and its request is ignored exactly as now.

Since the three show paths need identical new behaviour, spelling it out three times would invite them to drift apart. prepareShow takes the guards in their present order, hands the request to a visible dialog the caller owns, and returns true only when a new dialog must be built. Each path then picks its constructor and shows the result. The unguarded dismissal of preLoadDialog still propagates its exception before anything new is created.

One limit is deliberate: the layout doesn't change on a visible dialog. A showWithoutTitle call that meets a titled dialog updates its text and lock but keeps the title, because swapping the content view mid-display would amount to the rebuild I rejected. Several comments also need correcting: the class comment says a visible dialog stops a show call, and the listener constructor claims to be always cancelable, which a later locking request can now change.

Tests should pin the sequences rather than single calls: a second tip from the owner changes the text, an empty one doesn't; true after false locks, false after true stays locked; a new listener replaces the old, while a call without one leaves it in place. A show from a second activity must leave text, lock and listener untouched. It's also worth confirming that a first show with each variant still looks and cancels as before, since the constructors now share their setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one feedback loading dialog at a time in its own static fields, separate from the main
- * loading dialog, with the same guards: no context, a finishing Activity, or an already visible
- * dialog all stop a show call. No show path checks auto-diagnose. When dismiss comes from a
+ * loading dialog. No context or a finishing Activity stops a show call. While a dialog is visible
+ * no second one is built: a show call from the context that owns it updates the visible dialog, and
+ * any other show call is ignored. No show path checks auto-diagnose. When dismiss comes from a
  * finishing Activity that owns the dialog, it is parked in preLoadDialog, and each show path
  * dismisses and clears it before building a new one. There is no header variant, wait-dialog slot
  * or visibility query here.
@@ -24,13 +25,17 @@
 public class LoadDialogForFeedback extends Dialog {
 
     /**
-     * Non-null does not mean visible; each show path tests isShowing before returning early.
+     * Non-null does not mean visible; prepareShow tests isShowing before reusing it.
      */
     private static LoadDialogForFeedback loadDialog;
     /**
      * Set only by dismiss for a finishing owner; cleared by the next show path.
      */
     private static LoadDialogForFeedback preLoadDialog;
+    /**
+     * Message view of whichever layout this dialog was built with.
+     */
+    private TextView messageView;
 
     /**
      * Titled layout; flag true disables cancelling. A null or empty tip keeps the layout's default
@@ -38,30 +43,21 @@
      */
     public LoadDialogForFeedback(final Context ctx, boolean flag, String tip) {
         super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        initView(R.layout.layout_dialog_loading, android.R.id.message);
         setCancelable(!flag);
-        TextView message = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
-        getWindow().getDecorView().getBackground().setAlpha(0);
-    }
-
-    /**
-     * Always cancelable, and the listener runs on user cancel.
+        updateTip(tip);
+    }
+
+    /**
+     * Cancelable when built, and the listener runs on user cancel. A later show call may lock the
+     * dialog or replace the listener.
      */
     public LoadDialogForFeedback(final Context ctx, String tip, DialogInterface.OnCancelListener listener) {
         super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        initView(R.layout.layout_dialog_loading, android.R.id.message);
         setCancelable(true);
-        TextView message = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
+        updateTip(tip);
         setOnCancelListener(listener);
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     /**
@@ -70,18 +66,13 @@
      */
     public LoadDialogForFeedback(final Context ctx, String tip, boolean diag) {
         super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading_without_title);
+        initView(R.layout.layout_dialog_loading_without_title, R.id.message);
         setCancelable(!diag);
         ProgressBarCircularIndeterminate bar = (ProgressBarCircularIndeterminate) findViewById(R.id.loading_progress);
         if (bar != null) {
             bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        TextView message = (TextView) findViewById(R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        updateTip(tip);
     }
 
     /**
@@ -91,31 +82,60 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public static void show(Context context) {
-        show(context, (String) null, false);
-    }
-
-    public static void show(Context context, String tip) {
-        show(context, tip, false);
-    }
-
-    public static void showWithoutTitle(Context context, String tip) {
-        showWithoutTitle(context, tip, false);
-    }
-
-    /**
-     * Builds the title-less variant, where flag true blocks cancelling.
-     */
-    public static void showWithoutTitle(Context context, String tip, boolean flag) {
+    /**
+     * Setup shared by all variants; the theme is set before the layout is inflated.
+     */
+    private void initView(int layoutId, int messageId) {
+        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        setContentView(layoutId);
+        messageView = (TextView) findViewById(messageId);
+        getWindow().getDecorView().getBackground().setAlpha(0);
+    }
+
+    /**
+     * A null or empty tip keeps the text that is there.
+     */
+    private void updateTip(String tip) {
+        if (!StringUtils.isEmpty(tip)) {
+            messageView.setText(tip);
+        }
+    }
+
+    private boolean isOwnedBy(Context context) {
+        return ((ContextWrapper) getContext()).getBaseContext() == context;
+    }
+
+    /**
+     * Takes a newer request into this visible dialog. It can block cancelling but never allows it
+     * again, and a listener replaces the earlier one only if it is non-null.
+     */
+    private void applyRequest(String tip, boolean lock, DialogInterface.OnCancelListener listener) {
+        updateTip(tip);
+        if (lock) {
+            setCancelable(false);
+        }
+        if (listener != null) {
+            setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Guards shared by every show path. Returns true only if the caller has to build a new dialog;
+     * a visible dialog takes the request itself when context owns it.
+     */
+    private static boolean prepareShow(Context context, String tip, boolean lock, DialogInterface.OnCancelListener listener) {
         if (context == null) {
-            return;
+            return false;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             loadDialog = null;
-            return;
+            return false;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            if (loadDialog.isOwnedBy(context)) {
+                loadDialog.applyRequest(tip, lock, listener);
+            }
+            return false;
         }
         if (null != preLoadDialog) {
             // This dismissal is not wrapped in a try, so an exception here propagates to the
@@ -123,6 +143,29 @@
             preLoadDialog.dismiss();
             preLoadDialog = null;
         }
+        return true;
+    }
+
+    public static void show(Context context) {
+        show(context, (String) null, false);
+    }
+
+    public static void show(Context context, String tip) {
+        show(context, tip, false);
+    }
+
+    public static void showWithoutTitle(Context context, String tip) {
+        showWithoutTitle(context, tip, false);
+    }
+
+    /**
+     * Builds the title-less variant, where flag true blocks cancelling. A dialog that is already
+     * visible keeps its own layout.
+     */
+    public static void showWithoutTitle(Context context, String tip, boolean flag) {
+        if (!prepareShow(context, tip, flag, null)) {
+            return;
+        }
         loadDialog = new LoadDialogForFeedback(context, tip, flag);
         loadDialog.show();
     }
@@ -135,19 +178,8 @@
     }
 
     public static void show(Context context, String tip, boolean diag) {
-        if (context == null) {
+        if (!prepareShow(context, tip, diag, null)) {
             return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            loadDialog = null;
-            return;
-        }
-        if (loadDialog != null && loadDialog.isShowing()) {
-            return;
-        }
-        if (null != preLoadDialog) {
-            preLoadDialog.dismiss();
-            preLoadDialog = null;
         }
         // The boolean-first argument order selects the titled constructor, with cancelable set to
         // !diag.
@@ -156,22 +188,12 @@
     }
 
     /**
-     * Creates the cancelable listener variant after the same guards.
+     * Creates the cancelable listener variant after the same guards. On a visible dialog of the
+     * same context the listener replaces the earlier one, but a locked dialog stays locked.
      */
     public static void show(Context context, String tip, DialogInterface.OnCancelListener listener) {
-        if (context == null) {
+        if (!prepareShow(context, tip, false, listener)) {
             return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            loadDialog = null;
-            return;
-        }
-        if (loadDialog != null && loadDialog.isShowing()) {
-            return;
-        }
-        if (null != preLoadDialog) {
-            preLoadDialog.dismiss();
-            preLoadDialog = null;
         }
         loadDialog = new LoadDialogForFeedback(context, tip, listener);
         loadDialog.show();
@@ -199,7 +221,7 @@
                 }
             } else {
                 // Keep the dialog so the next show call dismisses it
-                if (loadDialog != null && ((ContextWrapper) loadDialog.getContext()).getBaseContext() == context) {
+                if (loadDialog != null && loadDialog.isOwnedBy(context)) {
                     preLoadDialog = loadDialog;
                     loadDialog = null;
                 }
